The contact screen tests repeat the same steps by hand: clicking a view and then idling, opening the seeded row from the custom-announce list, dismissing leftover dialogs, checking the current destination, and spelling out ten constructor arguments for a contact with nothing set. One copy can drift from another, and a missed idle is easy to overlook. Each of these steps should be written in one place, so that the tests read as the user's actions. Every scenario and every existing check must stay as strict as it is now, with no change in what is verified.

These tests drive screens by clicking a view and then letting the looper run. The pair of `performClick()` and `TestApp.idle()` stands fifteen times in the places I want to change: in `openContact`, in `saveFourthCallAction` and in four of the tests. Each pair is one user action written as two statements, and the second statement carries no information of its own. If someone adds a click and forgets the idle, the next line reads a screen that has probably not been updated yet, and the failure points at the wrong place.

The larger duplication is opening the seeded contact. `openContact` waits for `tab.contacts.size == 1`, measures and lays out `rvCustomAnnounce` at 1080x1920, clicks `editIV` in the first child, idles, and casts the current fragment to `ContactItemFragment`. The test that opens the contact a second time does the same work again, except that it goes through `rows` instead of calling `measure` and `layout` itself. So one sequence exists in two spellings, and the fixed layout size is written in both `openContact` and `rows`.

I move that sequence into a helper, `openSeededRow`, which takes the activity and the tab and returns the contact screen. It uses `rows` for the layout, so `openContact` no longer needs its own `measure` and `layout` calls. The explanation of why the list needs a forced layout moves to the comment on `rows`. That comment has to change anyway, because it speaks of "the same fixed layout", which refers to a layout that `openContact` no longer performs.

The helper takes the tab as a parameter rather than looking it up, and this matters. `openContact` uses `single()`, which fails when there is no custom-announce tab or more than one. The reopening test uses `last()`, because after going back it wants the most recently added instance. If I put the lookup inside the helper, I would have to choose one of the two. Choosing `last()` would quietly drop the uniqueness check on the first visit, and choosing `single()` could break the second visit. Each caller therefore keeps its own lookup and its own comment.

For the clicks I add a private extension on `View` named `tap`, which calls `performClick()` and then `TestApp.idle()`. An extension suits these lines better than a function with a view parameter, because most targets are the end of a chain such as `item.binding.btnWallpapers` or `findViewById<View>(R.id.saveAExit)`. The chain still reads left to right, and the explicit type argument on `findViewById` stays as it is.

Not every click becomes a `tap`. In `saveFourthCallAction` the row at index 3 is clicked with no idle before `ivSaveChanges` is clicked, and in the custom name test `swCall` is clicked immediately before `setText`. Converting those two would add an idle that the tests do not have today, so the sequence they exercise would change slightly. I leave them as plain `performClick()` calls, which also makes it visible that no idle follows. The idle after `nav.popBackStack()` does not follow a click, so it stays as well.

The destination check is the third repetition. The expression `nav.currentDestination?.id` is compared with an expected id five times, and two of those comparisons are the same assertion placed directly after `saveFourthCallAction`. I add `assertScreen`, which takes the activity and the expected id, and I move the repeated check into `saveFourthCallAction`. It then runs at the same point, straight after the final idle, for both callers. Any later test that uses this helper gets the check without having to remember it.

With that, two tests no longer need a local `nav`, since `assertScreen` asks `TestApp.navController(a)` each time. Today those tests fetch the controller once and keep it. The navigation controller probably belongs to the activity's host fragment and does not change during a test, so fetching it again should give the same object. The custom name test already fetches it after the save rather than at the start. The test that loops over the three buttons keeps its `nav`, because it also pops the back stack with it.

The seeded rows are the fourth repetition. Three tests build a `CustomAnnounceData` with a name, a number, and then eight arguments that are all `false` or empty. Reading such a call means counting positions to be sure that nothing is set. A small `bareRow` function takes just the name and the number. I do not extend it with optional parameters for the row whose ninth argument is `"2"`, because there the position is the point of the test and the full call shows it.

Two tests also dismiss every dialog still showing after a save, with identical chains over `ShadowDialog.getShownDialogs()`. That becomes `dismissDialogs`. The `filter` call still produces a separate list before anything is dismissed, so dismissing a dialog cannot disturb the iteration.

Take the reopening test as an example. At present, `CustomAnnounceData("Bob", "555 0101", false, false, "", false, "", "", "", "")` is seeded, `ivBack` is clicked and idled, the destination is compared with `customizeContactsFragment`, and then four statements wait for the one contact, click `editIV`, idle and cast. Afterwards, `bareRow("Bob", "555 0101")` yields the same ten values, `tap` does the click and the idle, and `openSeededRow(a, tab)` performs the same four steps. The result is still the `ContactItemFragment` that the later assertions use.

The failing case deserves a look too. Suppose the list never loads and `tab.contacts.size` stays 0. `openContact` currently goes on to `list.getChildAt(0)`, which returns null, so the chained `findViewById` throws a `NullPointerException`. With `rows(...)[0]` the list of views is empty and the index access throws an `IndexOutOfBoundsException` instead. The test fails at the same step either way, and the reopening test already fails in this second form. The cast at the end is kept, so an edit button that leads to another screen is still caught.

I considered moving the ringing call setup at the end of the custom name test into a helper as well. That would shorten the test, but it would only relocate code that this test uses once, and the aim here is to remove repeated steps. I also considered a broader screen object that wraps the activity and the current fragment. That would touch far more lines than the duplication justifies, and private functions in the test class are already the style here.

No new test is needed, because the change is confined to test code and the existing assertions are the specification. What has to hold is that every expected value is still compared: the three destinations in the loop, the contact screen after both kinds of picks, the list after going back and after the save, and the `"2"` passed as `filePath`. All names I add are private to the class, so nothing outside it can depend on them. No new import is required, since everything the helpers call is already used in these lines.

@@ -102,26 +102,46 @@
         // Any PremiumDialogFragment shown at launch is dismissed before the Home tile is clicked.
         a.supportFragmentManager.fragments.filterIsInstance<PremiumDialogFragment>().forEach { it.dismiss() }
         TestApp.idle()
-        a.findViewById<View>(R.id.ivCustomizeContacts).performClick()
+        a.findViewById<View>(R.id.ivCustomizeContacts).tap()
+        // single fails if the fragment manager holds no custom-announce tab or more than one.
+        val tab = a.supportFragmentManager.fragments.filterIsInstance<CustomAnnounceFragment>().single()
+        return a to openSeededRow(a, tab)
+    }
+
+    /**
+     * Taps the edit button of the one seeded row in tab and returns the contact screen it opens.
+     * The list loads asynchronously, hence the wait for exactly that row.
+     */
+    private fun openSeededRow(a: MainActivity, tab: CustomAnnounceFragment): ContactItemFragment {
+        settle { tab.contacts.size == 1 }
+        rows(tab.requireView().findViewById(R.id.rvCustomAnnounce))[0].findViewById<View>(R.id.editIV).tap()
+        // The cast fails if the edit button led anywhere other than the contact screen.
+        return TestApp.current(a) as ContactItemFragment
+    }
+
+    /** A row for the given contact with every flag false and every other text field empty. */
+    private fun bareRow(name: String, number: String) =
+        CustomAnnounceData(name, number, false, false, "", false, "", "", "", "")
+
+    /** Clicks the view and idles, so that the next line sees what the click led to. */
+    private fun View.tap() {
+        performClick()
         TestApp.idle()
-        // single fails if the fragment manager holds no custom-announce tab or more than one; its
-        // list loads asynchronously, hence the wait for exactly the one seeded row.
-        val tab = a.supportFragmentManager.fragments.filterIsInstance<CustomAnnounceFragment>().single()
-        settle { tab.contacts.size == 1 }
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.rvCustomAnnounce)
-        // Measuring and laying out at a fixed 1080x1920 makes the list create its row views, so
-        // getChildAt(0) is the seeded contact's row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).findViewById<View>(R.id.editIV).performClick()
-        TestApp.idle()
-        // The cast fails if the edit button led anywhere other than the contact screen.
-        return a to TestApp.current(a) as ContactItemFragment
-    }
-
-    /**
-     * Forces the same fixed layout and returns the row views in order; only rows that fit in 1920
-     * px are included.
+    }
+
+    /** Checks that the activity's navigation is at the destination dest. */
+    private fun assertScreen(a: MainActivity, dest: Int) {
+        assertEquals(dest, TestApp.navController(a).currentDestination?.id)
+    }
+
+    /** Closes any dialogs still open, as after a save. */
+    private fun dismissDialogs() {
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+    }
+
+    /**
+     * Measures and lays out the list at a fixed 1080x1920, which makes it create its row views,
+     * and returns those views in order; only rows that fit in 1920 px are included.
      */
     private fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -129,15 +149,17 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Opens the contact's call actions, picks the fourth layout and saves it. */
+    /**
+     * Opens the contact's call actions, picks the fourth layout and saves it, then checks that the
+     * save led back to the contact's screen.
+     */
     private fun saveFourthCallAction(a: MainActivity, item: ContactItemFragment) {
-        item.binding.btnCallActions.performClick()
-        TestApp.idle()
+        item.binding.btnCallActions.tap()
         val actions = TestApp.current(a) as FragmentCustomCallActions
         // Index 3 is the fourth row, so the layout must produce at least four rows.
         rows(actions.requireView().findViewById(R.id.recyclerView))[3].performClick()
-        actions.requireView().findViewById<View>(R.id.ivSaveChanges).performClick()
-        TestApp.idle()
+        actions.requireView().findViewById<View>(R.id.ivSaveChanges).tap()
+        assertScreen(a, R.id.contactItemFragment)
     }
 
     /**
@@ -152,24 +174,17 @@
         // Starts the local wallpaper API that the wallpapers screen loads from; it is stopped at
         // the end of the test.
         val server = TestApp.wallpaperApi()
-        // Bob's row with every flag false and every text field empty.
-        val (a, item) = openContact(CustomAnnounceData("Bob", "555 0101", false, false, "", false, "", "", "", ""))
-        val nav = TestApp.navController(a)
+        val (a, item) = openContact(bareRow("Bob", "555 0101"))
         // Call actions: the fourth layout, then the screen's save, back on the contact's screen.
         saveFourthCallAction(a, item)
-        assertEquals(R.id.contactItemFragment, nav.currentDestination?.id)
         // Call wallpaper: the API's first one; applying it as an unpaid user shows the rewarded test ad, then downloads it.
-        item.binding.btnWallpapers.performClick()
-        TestApp.idle()
+        item.binding.btnWallpapers.tap()
         val wallpapers = TestApp.current(a) as FragmentCallWallpapers
         // Waits until the wallpapers screen has received two themes from the local server.
         settle { wallpapers.themes.size == 2 }
-        rows(wallpapers.binding.rvDefaultThemes)[0].findViewById<View>(R.id.ivDialerBackground).performClick()
-        TestApp.idle()
-        (TestApp.current(a) as ThemeApplyFragment).binding.tvSetAsDialer.performClick()
-        TestApp.idle()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).findViewById<View>(R.id.btnWatch).performClick()
-        TestApp.idle()
+        rows(wallpapers.binding.rvDefaultThemes)[0].findViewById<View>(R.id.ivDialerBackground).tap()
+        (TestApp.current(a) as ThemeApplyFragment).binding.tvSetAsDialer.tap()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).findViewById<View>(R.id.btnWatch).tap()
         val ad = ShadowDialog.getLatestDialog()
         // The ad dialog is recognised by its text anywhere in its view tree.
         assertTrue("Test rewarded ad" in texts(ad.window!!.decorView))
@@ -184,14 +199,11 @@
         // once it sees that status.
         download.status = DownloadManager.STATUS_SUCCESSFUL
         settle { ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivDownloaded)?.visibility == View.VISIBLE }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.saveAExit).performClick()
-        TestApp.idle()
-        assertEquals(R.id.contactItemFragment, nav.currentDestination?.id)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.saveAExit).tap()
+        assertScreen(a, R.id.contactItemFragment)
         // Both choices are unsaved changes of the contact's screen: its save stores them in the row.
-        item.binding.ivSaveChanges.performClick()
-        TestApp.idle()
-        // Closes any dialogs still open after the save.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        item.binding.ivSaveChanges.tap()
+        dismissDialogs()
         val repo = item.contactSettings
         var row: CustomAnnounceEntity? = null
         // settle takes a plain lambda, so runBlocking reads the DAO flow's first list; single
@@ -211,22 +223,16 @@
         ContactItemFragment.hasPendingChangesFlag = false
         // The first visit to Bob's screen; it is kept in first so its flag can be checked after a
         // second visit.
-        val (a, first) = openContact(CustomAnnounceData("Bob", "555 0101", false, false, "", false, "", "", "", ""))
-        val nav = TestApp.navController(a)
+        val (a, first) = openContact(bareRow("Bob", "555 0101"))
         // Back to the list, then the same row's edit button again.
-        first.binding.ivBack.performClick()
-        TestApp.idle()
-        assertEquals(R.id.customizeContactsFragment, nav.currentDestination?.id)
+        first.binding.ivBack.tap()
+        assertScreen(a, R.id.customizeContactsFragment)
         // last rather than single: after going back, the most recently added tab instance is the
         // one read.
         val tab = a.supportFragmentManager.fragments.filterIsInstance<CustomAnnounceFragment>().last()
-        settle { tab.contacts.size == 1 }
-        rows(tab.requireView().findViewById(R.id.rvCustomAnnounce))[0].findViewById<View>(R.id.editIV).performClick()
-        TestApp.idle()
-        val item = TestApp.current(a) as ContactItemFragment
+        val item = openSeededRow(a, tab)
         // A call action layout saved on its screen is an unsaved change of this visit alone.
         saveFourthCallAction(a, item)
-        assertEquals(R.id.contactItemFragment, nav.currentDestination?.id)
         // The second visit's flag is set and the first visit's is not, so the unsaved state
         // belongs to each fragment instance.
         assertTrue(item.hasUnsavedChanges)
@@ -264,15 +270,13 @@
             { b: ContactItemBinding -> b.btnCustomTheme } to R.id.customThemeViewFragment,
             { b: ContactItemBinding -> b.btnWallpapers } to R.id.fragmentCallWallpapers,
             { b: ContactItemBinding -> b.btnCallActions } to R.id.fragmentCustomCallActions)) {
-            button(item.binding).performClick()
-            TestApp.idle()
-            assertEquals(dest, nav.currentDestination?.id)
+            button(item.binding).tap()
+            assertScreen(a, dest)
             nav.popBackStack()
             TestApp.idle()
         }
         // The call-theme icon previews the contact's call theme.
-        item.binding.btnRingtoneTheme.performClick()
-        TestApp.idle()
+        item.binding.btnRingtoneTheme.tap()
         // The preview opened by the call-theme icon carries the row's "2" as its filePath.
         assertEquals("2", (TestApp.current(a) as CustomThemeViewFragment).filePath)
         server.stop(0)
@@ -281,19 +285,18 @@
     @Test
     fun aCustomNameSavedOnTheContactScreenIsStoredAndSpokenForThatContactsCall() {
         // A contact already on the custom-announce list, as the picker stores it.
-        val (a, item) = openContact(CustomAnnounceData("Alice", "555 0100", false, false, "", false, "", "", "", ""))
+        val (a, item) = openContact(bareRow("Alice", "555 0100"))
         // Switching the custom name on and typing one is the change that the save stores.
         item.binding.swCall.performClick()
         item.binding.etTextBefore.setText("Boss Alice")
-        item.binding.ivSaveChanges.performClick()
-        TestApp.idle()
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        item.binding.ivSaveChanges.tap()
+        dismissDialogs()
         // Waits for the row to end with the typed name, because the save finishes on another
         // thread.
         settle { stored().firstOrNull()?.endsWith("Boss Alice") == true }
         assertEquals(listOf("Alice 1 Boss Alice"), stored())
         // After the save, navigation is back on the customize-contacts screen.
-        assertEquals(R.id.customizeContactsFragment, TestApp.navController(a).currentDestination?.id)
+        assertScreen(a, R.id.customizeContactsFragment)
         // A ringing call from that number (as in CallAnnouncerTest): the in-call screen speaks the custom name.
         TestApp.prefs().edit().putBoolean("announceCall", true).putString("callNameBefore", "").putString("callNameAfter", " calling").commit()
         // A dynamic proxy for IInCallAdapter: hashCode returns 0 and every other method returns
